When EditFlags is already detached by the time a rewarded ad loads or closes, the listener still does work that can never show anything: it gives the unshown ad a callback holding the fragment, and it posts toast blocks that return at once. Avoid that wasted work, and keep what attached users see unchanged.

In onAdLoaded, a new Ref.BooleanRef and a RewardAdCallback are created and handed to the ad before fragment.isAdded is read. With a detached fragment, show is skipped, yet the ad still holds a callback that refers to that fragment. In onClose, both branches call DebugUtils.post unconditionally, and the first thing each posted block does is return if isAdded is false. So a fragment that is already detached costs a queued block that captures it and does nothing. None of this is expensive once, but it is avoidable work and it keeps a dead page reachable for longer.

I am moving the flag and the callback inside the existing isAdded check, just before show, so the order for an attached fragment stays the same. In onClose I am testing isAdded before posting in each branch. The check inside the block has to stay: the finished branch calls closePage right after posting, and the fragment may well be detached when the block runs. Moving the only check outside would let requireContext throw in that case. Setting EditFlags.skipAd stays outside the new condition, because a finished view has to count even if the page is gone.

Take a load with isAdded false. Today that creates one flag and one callback and never calls show; afterwards it creates neither, while the caller's flag is still cleared, the dialog dismissed and autoRenew set to false. Take a close with rewardFlag.element true and isAdded false. Today skipAd becomes true and one block is posted that returns immediately; afterwards skipAd becomes true and nothing is posted. With isAdded true, both versions post the block.

One narrow difference remains: if the same fragment instance were detached at close and attached again before the block ran, the toast would now be lost, which I consider acceptable. An ad that is never shown should probably not need a behaviour callback, but it is worth checking that AdCall does not rely on one. Tests should pin down that a detached load sets no callback, that a detached close posts nothing in either branch but still sets skipAd after a finished view, and that an attached load sets the callback before show. UnlockClickListener constructs RewardAdListener(flag, fragment), and that call stays valid. The file's header comment also has to say that the callback depends on attachment.

@@ -1,8 +1,8 @@
 /*
  * Drives a rewarded ad from loading to closing for the EditFlags fragment. RewardAdListener
  * dismisses the loading dialog and clears autoRenew after the second retry or once the ad loads.
- * On load it clears the caller's flag, attaches a RewardAdCallback that holds a fresh flag, and
- * shows the ad if the fragment is attached. The callback sets that flag in onComplete, so onClose
+ * On load it clears the caller's flag and, if the fragment is attached, sets a RewardAdCallback
+ * with a fresh flag and shows the ad. The callback sets that flag in onComplete, so onClose
  * can tell a finished view from an early close. A finished view sets EditFlags.skipAd, toasts
  * success and closes the page; otherwise a hint toast is posted, and the ad is released either
  * way.
@@ -34,10 +34,10 @@
             // Clearing the shared flag signals to whoever holds it that the ad has loaded.
             rewardFlag.element = false
             fragment.loadingDialog.dismiss()
-            // set once the user has watched the ad to the end
-            val rewardStatus = Ref.BooleanRef()
-            adCall.setBehaviorCallback(RewardAdCallback(rewardStatus,fragment))
             if (fragment.isAdded) {
+                // set once the user has watched the ad to the end
+                val rewardStatus = Ref.BooleanRef()
+                adCall.setBehaviorCallback(RewardAdCallback(rewardStatus,fragment))
                 adCall.show(fragment.requireContext())
             }
             fragment.autoRenew = false
@@ -58,9 +58,9 @@
         override fun onClose(adCall: AdCall) {
             if (rewardFlag.element) {
                 EditFlags.skipAd = true
-                // Each posted block checks isAdded again, because the fragment can detach before
-                // the block runs.
-                DebugUtils.post {
+                // Nothing is posted for a detached fragment. Each posted block checks isAdded
+                // again, because the fragment can detach before the block runs.
+                if (fragment.isAdded) DebugUtils.post {
                     if (!fragment.isAdded) return@post
                     Toast.makeText(
                             fragment.requireContext(),
@@ -71,7 +71,7 @@
                 if (fragment.isAdded) {
                     fragment.closePage()
                 }
-            } else {
+            } else if (fragment.isAdded) {
                 DebugUtils.post {
                     if (!fragment.isAdded) return@post
                     Toast.makeText(
